Centred card pages give subclasses no way to react when the user taps the dimmed area around the card. The full-screen root only holds the card, so a page cannot, for example, close itself on an outside tap. Pages need an optional listener for outside taps, `setOnOutsideClickListener`. Taps on the card must never trigger it, and pages that set no listener must behave exactly as they do today.

`createView` builds a full-screen `RelativeLayout` root, centres a `LinearLayout` card inside it with a white rounded background, and returns an inner `RelativeLayout` for content. Neither the root nor the card is made clickable or given a listener. A tap outside the card therefore lands on a view that ignores it. The base class offers no hook for the one interaction a centred card page usually wants: reacting to taps on the surrounding area. Subclasses such as `UserCenterView` and `BindEmailView` only see the content layout that `createView` returns. They have no handle on the root or the card, so they cannot wire this up themselves.

I want a public setter that stores an optional `View.OnClickListener` for outside taps. `createView` remembers the root and the card it builds, and a small private helper applies the current listener to them. The order of calls matters. Subclasses probably call `createView` from `initView`, which may run before or after a caller sets the listener. So the setter applies the listener immediately if the views exist, and `createView` applies whatever is stored once it has built them. The root's handler goes through the existing `onClickEvent` and reads the field at click time, so a null listener stays a no-op.

A listener on the root alone would be wrong. Blank parts of the card are not clickable today, so a tap there falls through to the root and would count as an outside tap. While a listener is set, the card therefore has to be clickable so it consumes those taps. Making the card and root clickable permanently would change how touches pass through pages that never ask for this. So when the listener is null, the helper clears the root's listener and sets both root and card back to not clickable, matching the present state. Passing null to the setter undoes the feature completely.

If `createView` were called twice, only the last root and card would be tracked. That seems acceptable for a method that builds the page's single card. Nothing else in the file needs to change. The corner radius, stroke and size scaling stay as they are, and `initView` and the returned content layout are untouched.

Take a page that calls `createView(600, MATCH_PARENT)` and sets no listener. Today a tap beside the card does nothing on the root, and the same holds afterwards, because the root stays not clickable. Now suppose the page sets a listener that closes it. A tap beside the card reaches the root, and the listener receives the root view. A tap on an empty spot of the card is consumed by the now clickable card, so the listener is not called. A test should pin down both of those cases. It should also check that setting the listener before `createView`, and clearing it afterwards, each leave the root and card in the expected clickable state.

@@ -40,6 +40,39 @@
         }
     }
 
+    private View.OnClickListener outsideClickListener;
+    private RelativeLayout cardRootView;
+    private LinearLayout cardView;
+
+    /**
+     * Sets a listener for taps on the area around the card; taps on the card itself never reach it.
+     * Passing null restores the default, where the page does not handle such taps. May be called
+     * before or after createView.
+     */
+    public void setOnOutsideClickListener(View.OnClickListener listener) {
+        outsideClickListener = listener;
+        applyOutsideClick();
+    }
+
+    private void applyOutsideClick() {
+        if (cardRootView == null || cardView == null) {
+            return;
+        }
+        if (outsideClickListener == null) {
+            cardRootView.setOnClickListener(null);
+            cardRootView.setClickable(false);
+            cardView.setClickable(false);
+        } else {
+            cardRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEvent(outsideClickListener, v);
+                }
+            });
+            cardView.setClickable(true);
+        }
+    }
+
     /**
      * Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
      * unchanged. For example, createView(600, MATCH_PARENT) scales 600 and keeps the card filling
@@ -72,6 +105,9 @@
         parentViewBg.setColor(Color.WHITE);
         parentViewBg.setStroke(FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT).realSize(30.0F), Color.WHITE);
         parentView.setBackground(parentViewBg);
+        cardRootView = rootView;
+        cardView = parentView;
+        applyOutsideClick();
 
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         parentView.addView(relativeLayout);
